When loading visitors fails, the screen gets no sign of it. A failed reload only ends the loading state, so the screen cannot tell that the list may be out of date. A failed next page ends the same way, and a page request whose profile load fails is dropped silently. The screen should be able to observe that the last load failed and whether it was a full reload or the next page. It should also be able to ask for exactly that load again, so that users can recover without guessing. Existing loading, empty and prompt behaviour stays as it is.

The failures are already known inside `fetchVisitorsInternal`, but they go nowhere. In the reload branch, `result.onSuccess` updates `emptyVisitorsState` and nothing handles the other outcome before `loadingState` returns to false. In the paging path, the `result` of the page fetch is only checked for a `CancellationException`, and then loading ends whether the page arrived or not. The profile load is quieter still: `meResult.getOrElse { return }` leaves the function without touching any state, and the comment above it says so.

From the screen's point of view these failures look like ordinary endings. Because a failed reload leaves `emptyVisitorsState` at its old value, a first load that fails shows neither an empty result nor an error. What is missing is a piece of state that remembers the failure, together with an action that repeats the right request. I add `failedFetchFlow`, which holds null or one of two values, and `onRetry()`, which acts on that value.

I distinguish `Reload` from `NextPage` because the two failures call for different recoveries. Someone with 24 visitors on screen whose next page fails wants that page, not a reload that starts again from the top. A plain boolean would force the screen to guess, or to always reload. An enum keeps the choice next to the code that knows which kind of request failed, and it lets the screen decide where to show a message.

I considered a new `VisitorEvent` sent through `mutableEventFlow`, since prompts already travel that way. A failure is a condition that lasts until something resolves it, though, so a state that a late collector can still read suits it better than a one-shot event. Adding a field to `VisitorUiState` would be another route, but that type would have to change along with whatever builds it. A separate `StateFlow` keeps the change additive, and the fragment can adopt it when it is ready.

The order of failures needs some care. If a reload fails and the user then scrolls, a successful page does not make up for the missing reload, so paging must not erase `Reload`. For that reason the paging path starts by clearing only a `NextPage` value, and it reports its own failure with `it ?: FailedFetch.NextPage`, which leaves a standing `Reload` alone. A reload, in contrast, settles everything: once it ends, the state is `Reload` if `result.isFailure` holds and null otherwise.

The clearing happens before the profile is loaded, not after the eligibility check. Suppose a page request fails because the profile cannot be loaded, and the next request loads the profile but finds the user not eligible. That second request enters the branch that returns early, and if the clearing came later, the old `NextPage` would stay reported although nothing remains to be repeated. The eligibility decision itself is untouched, and a retried page goes through it like any other page.

Take a first load that fails for lack of a connection. Under the present lines, `emptyVisitorsState` keeps its initial false, `loadingState` goes back to false, and that is all. Under the new lines those two values are the same, but `failedFetchFlow` also becomes `Reload`. Calling `onRetry()` sets it back to null and emits true on `refreshSignal`, and if that reload succeeds, the value stays null.

Now take 24 items on screen and a page fetch that fails. At present loading ends and the failure is lost. With the change the value becomes `NextPage`, and `onRetry()` emits false, so the request starts again from the current item count, which is still 24 if nothing else has changed the list. If the profile load is what fails, the result is the same `NextPage`, although no page was ever requested from the repository.

`onRetry()` takes the failure with `getAndUpdate { null }`, so two quick taps cannot queue two retries: the second finds null and returns. Cancellation needs no new handling, because the existing rethrows run before any failure is recorded, so a fetch cancelled by a filter change is never reported as failed. An earlier failure does stay visible while an ordinary reload is running, until that reload ends. `SetupFetchingVisitorsFetch` calls `fetchVisitorsInternal(refresh)`, and that signature does not change.

Tests should pin down the transitions. A failed reload gives `Reload`, a failed page or profile load gives `NextPage`, and a later success of the same kind gives null. A page that succeeds after a failed reload must leave `Reload` in place, and an early return for a user who is not eligible must leave no `NextPage` behind. For `onRetry()`, a test should check that it emits true for `Reload`, false for `NextPage` and nothing when there is no failure. A cancelled fetch should leave no new failure recorded.

@@ -2,8 +2,8 @@
  * Drives the visitor screen: it turns visitor records from the repository into grid UI state, runs
  * first-page and paged fetches, and publishes one-shot navigation and prompt events. Fetching is
  * wired in init: each emission of the like-filter condition status restarts a collector on
- * refreshSignal, and that collector does a full reload at once. onRefresh and onPaginate feed the
- * same signal. Screen state combines local loading, empty and eligibility flags with the
+ * refreshSignal, and that collector does a full reload at once. onRefresh, onPaginate and onRetry
+ * feed the same signal. Screen state combines local loading, empty and eligibility flags with the
  * repository's visitors (grouped by the day of the visit) and a three-column feature flag, which
  * picks between the legacy and newer item mappers. Top banners load once at construction; showing
  * one logs its impression, tapping one logs the tap and opens its deep link. A tapped cell opens the
@@ -39,7 +39,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -105,6 +107,25 @@
     private val taskCompletedState = MutableStateFlow(false)
 
     /**
+     * The kind of request that failed, which is also the kind that onRetry repeats.
+     */
+    enum class FailedFetch {
+        /** A full reload from the first item. */
+        Reload,
+
+        /** A request for the next page, including one dropped because the profile did not load. */
+        NextPage,
+    }
+
+    /**
+     * Null while there is nothing to retry. A failed reload stays reported until another reload
+     * ends or onRetry takes it; a failed page is cleared as soon as the next page is requested.
+     */
+    private val failedFetchState = MutableStateFlow<FailedFetch?>(null)
+
+    val failedFetchFlow: StateFlow<FailedFetch?> = failedFetchState.asStateFlow()
+
+    /**
      * Null until the in-app message repository returns. The load is launched once when the
      * ViewModel is built, and nothing else assigns this stream.
      */
@@ -219,14 +240,24 @@
             // Only the emptiness of the returned list is read here; the grid itself is built from
             // visitorStatusFlow.
             result.onSuccess { visitors -> emptyVisitorsState.update { visitors.isEmpty() } }
+            // A reload settles every earlier failure, that of a page included.
+            failedFetchState.update { FailedFetch.Reload.takeIf { result.isFailure } }
             loadingState.update { false }
             return
         }
 
+        // Only an earlier page failure is cleared here: a further page does not make up for a
+        // reload that failed.
+        failedFetchState.update { failed -> failed.takeIf { it == FailedFetch.Reload } }
+
         val meResult = meRepository.getMe()
         meResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // If the profile cannot be loaded, the page request is dropped without touching any state.
-        val me = meResult.getOrElse { return }
+        // If the profile cannot be loaded, the page request is dropped and reported as a failed
+        // page, unless a failed reload is already reported.
+        val me = meResult.getOrElse {
+            failedFetchState.update { it ?: FailedFetch.NextPage }
+            return
+        }
 
         if (!me.isEligibleToSeeAllVisitors()) {
             // Inside this branch the expression is always true.
@@ -251,6 +282,7 @@
         // request starts at index 24.
         val result = visitorRepository.fetchPartners(screenStateFlow.value.itemCount)
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        result.onFailure { failedFetchState.update { it ?: FailedFetch.NextPage } }
         // Loading ends whether the page succeeded or failed.
         loadingState.update { false }
     }
@@ -313,6 +345,18 @@
     fun onRefresh() {
         viewModelScope.launch {
             refreshSignal.emit(true)
+        }
+    }
+
+    /**
+     * Repeats the request reported by failedFetchFlow: true on refreshSignal for a full reload,
+     * false for the next page. The failure is taken at once, so a second tap does nothing, and so
+     * does a call when no failure is reported.
+     */
+    fun onRetry() {
+        val failed = failedFetchState.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            refreshSignal.emit(failed == FailedFetch.Reload)
         }
     }
 
